The my-profile feature can only hide or lock single fields. A brand that wants the whole metric section gone has to list unit of measure, height and weight one by one, and forgetting one leaves the section half configured. Let both the hidden and the static list also accept a whole section by name: "metricGroup" for unit of measure, height and weight, "emailGroup" for email and password, "clubGroup" for the home club. These names have no effect today. Single field entries must keep working as they do, alone or mixed with group entries, and unknown entries must still do nothing.

The class takes two lists from the my-profile feature, hiddenConfigs and staticConfigs, stores each as it comes, and falls back to an empty list when the feature is missing. Every question about a field then goes through hidden or static, and both are a plain contains on the stored list. So an entry only ever means something if it equals a field key such as "height" or "homeClub".

The screen is also organised in groups, and the header says that group flags combine field flags. The configuration has no matching notion. To hide the metric section, a brand has to spell out "unitOfMeasure", "height" and "weight", and to lock it, it has to repeat the same three in the other list. Nothing points out a forgotten key: the section simply ends up partly hidden or partly locked. That is the gap I want to close, by letting one entry stand for one section.

The natural place is where the two lists are stored. If each group entry is turned into its field keys at construction, hidden and static can stay exactly as they are, and so can whatever is built on them. The alternative is to teach the group flags about group entries directly, but then the flag for the metric section could say hidden while the flag for height, asked on its own, still says shown. Expanding up front keeps the two kinds of answer consistent, because both rest on the same field keys. It also serves the lock side for free, since a group entry among the static ones becomes ordinary field keys too.

I considered expanding inside hidden and static instead, by looking up which group a key belongs to and checking for that group as well. It gives the same answers, but it repeats the lookup on every access and needs the relation the other way round, from field to group. A map from group to fields reads more like the documentation of the feature, and walking it once per list is enough.

Concretely, expandGroups takes the possibly missing list, replaces an entry found in GROUP_FIELDS by the keys of that group and passes any other entry through. The result is a set rather than a list, because mixing "metricGroup" with "height" would otherwise hold the height key twice. Only membership is ever asked in hidden and static, so neither order nor repetition matters to them. A null list goes through orEmpty and yields an empty set, which keeps the rule that a missing feature hides and locks nothing.

Take hiddenConfigs holding only "metricGroup". With the present lines the stored list is that one string, so hidden("height") compares "height" with "metricGroup" and answers false, and the same goes for weight and unit of measure. With the new lines the stored set is "unitOfMeasure", "height" and "weight", so all three answers become true. Take instead "firstName" and "height": neither is a group name, both pass through, and hidden answers true for those two and false for "weight", before and after alike.

Matching stays exact for group entries too, so "MetricGroup" is treated as an unknown entry and does nothing. I prefer that to a lenient match for groups only, because the comment on hidden already states that "FirstName" does not hide the first name, and two different rules in one list would be confusing. The comment on hidden now says that the rule covers both kinds of entry. A field cannot be excepted from a group entry; whoever wants two of the three metric fields hidden keeps listing those two.

The one visible difference for an existing configuration is that the three group names stop being inert. A brand that already carries "metricGroup", "emailGroup" or "clubGroup" in one of its lists gets the section hidden or locked from now on. That is probably what such an entry was meant to do, but it is worth checking the brand configurations before release. The names follow the groups the screen already has, so I do not invent a new partition of the fields. "clubGroup" covers just the home club key; I include it so that every group has an entry.

Nothing changes for the callers. The constructor keeps its parameters, so the generated factory still fits, and the new function, constants and map are all private. The activity reads REQUEST_CODE_GALLERY from the same companion object, which stays public and unaltered. GROUP_FIELDS lives in the companion as well, so it is initialised before any instance expands its lists. The header and the class comment need to describe the expansion, since the header speaks of key lists today.

A test should build the use case with "metricGroup" as the only hidden entry and expect the three metric fields hidden and the others shown, then do the same with "emailGroup" on the static side and expect email and password locked. It should also pin that a group entry in one list does not leak into the other, that a group mixed with one of its own fields gives the same answers as the group alone, that a wrongly cased group name has no effect, and that a null feature still hides and locks nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers the profile screen's per-field visibility and lock questions, saves a profile through a
  * coroutine, starts the system image picker and supplies fixed height and weight bounds. The two
- * key lists are built once at construction, and every flag getter recomputes its answer from them
- * on each access. Group flags combine field flags, and updateUserProfile reports to the same
- * observer that it hands to runWithCoroutine.
+ * key sets are built once at construction, with each group entry replaced by the keys of the fields
+ * it covers, and every flag getter recomputes its answer from them on each access. Group flags
+ * combine field flags, and updateUserProfile reports to the same observer that it hands to
+ * runWithCoroutine.
  */
 package com.tortevo.mobile.my_profile.usecases
 
@@ -27,6 +28,11 @@
  * The my-profile feature lists the fields it hides ("hiddenConfigs") and the ones the member may
  * not change ("staticConfigs"); a missing feature hides and locks nothing. The last name is also
  * locked for standard sign-in brands when the home club is run by a membership system.
+ *
+ * Either list may also name a whole group of the screen instead of its fields: "metricGroup" stands
+ * for unit of measure, height and weight, "emailGroup" for email and password, and "clubGroup" for
+ * the home club. Group entries and field entries may be mixed, and covering a field twice changes
+ * nothing.
  */
 @ScreenScope
 class MyProfileUseCase @Inject constructor(
@@ -38,12 +44,15 @@
     private val systemUtils: ISystemUtils
 ) : IMyProfileUseCase {
 
-    private val hiddenConfigs: List<String> = feature?.hiddenConfigs() ?: emptyList()
-    private val staticConfigs: List<String> = feature?.staticConfigs() ?: emptyList()
+    private val hiddenConfigs: Set<String> = expandGroups(feature?.hiddenConfigs())
+    private val staticConfigs: Set<String> = expandGroups(feature?.staticConfigs())
 
     /**
      * Matching is exact string equality through contains, so a config entry "FirstName" would not
-     * hide the first name, whose key is "firstName".
+     * hide the first name, whose key is "firstName". Group entries are matched just as exactly when
+     * the sets are built: "MetricGroup" is an unknown entry and has no effect.
+     *
+     * The key passed in is always a field key, as the sets no longer hold any group entry.
      */
     private fun hidden(key: String) = hiddenConfigs.contains(key)
     private fun static(key: String) = staticConfigs.contains(key)
@@ -128,6 +137,15 @@
     override fun getMinImperialHeightIn() = 0.0f
     override fun getMaxImperialHeightIn() = 11.0f
 
+    /**
+     * Replaces each group entry by the keys of the fields in that group and keeps every other entry
+     * as it is, so an unknown entry still matches no field. A missing list gives an empty set.
+     */
+    private fun expandGroups(entries: List<String>?): Set<String> =
+        entries.orEmpty().flatMapTo(mutableSetOf<String>()) { entry ->
+            GROUP_FIELDS[entry] ?: listOf(entry)
+        }
+
     companion object {
         /** Request code of the gallery picker started by [getPhotoFromGallery]. */
         const val REQUEST_CODE_GALLERY = 4711
@@ -143,5 +161,20 @@
         private const val HEIGHT_KEY = "height"
         private const val WEIGHT_KEY = "weight"
         private const val HOME_CLUB_KEY = "homeClub"
+
+        private const val METRIC_GROUP_KEY = "metricGroup"
+        private const val EMAIL_GROUP_KEY = "emailGroup"
+        private const val CLUB_GROUP_KEY = "clubGroup"
+
+        /**
+         * The field keys that each group entry stands for. The groups match isMetricGroupHidden,
+         * isEmailGroupHidden and isClubGroupHidden, so a hidden group entry always hides the whole
+         * group on the screen. A field that joins one of those flags has to be listed here too.
+         */
+        private val GROUP_FIELDS: Map<String, List<String>> = mapOf(
+            METRIC_GROUP_KEY to listOf(UNIT_OF_MEASURE_KEY, HEIGHT_KEY, WEIGHT_KEY),
+            EMAIL_GROUP_KEY to listOf(EMAIL_KEY, PASSWORD_KEY),
+            CLUB_GROUP_KEY to listOf(HOME_CLUB_KEY)
+        )
     }
 }
